When a downloaded map grid body is unusable, the failure says almost nothing. A body shorter than 28 bytes only gives "body is too short", with no size and no hint which grid was requested. A body of exactly 28 bytes is accepted, although it yields empty grid data. Please treat a body without grid data as a parsing failure too, with wording that sets it apart from a truncated one. Both failures should state the received size, the size that must be exceeded, and the building, floor, map, grid type and versions requested. Longer bodies must be handled as today.

The lambda that getMapGrid passes to getBytesData starts with one size check. If body.size is below 28, it throws a ParsingError with the fixed text "body is too short". Otherwise it takes the last VECTOR_DATA_SIZE + TAG_DATA_SIZE bytes as the vector and the tag, and it treats everything before them as grid data. With the constants at 12 and 16, that sum is the same 28 that the check writes as a literal.

Two things are weak here. First, the error text is the same for an empty response and for one that lost its end, and it does not say which building, floor or map was being fetched. Anyone who meets this error has to reconstruct the request from elsewhere. Second, the comparison is strict, so a body of exactly 28 bytes passes. The comment beside the check even admits that this yields empty grid data. Such a result looks like a success at this point, and any trouble it causes probably appears later, further from the download.

Some concrete sizes show the gap. A 20-byte body gives "body is too short" today, and neither the 20 nor the 28 is mentioned. A 28-byte body gives no error: dropLast removes all 28 bytes and mapGridData is an empty array. A 100-byte body is split as the layout comment describes, into 72 bytes of data, then the 16-byte tag, then the 12-byte vector.

I want the size check to do the explaining, because it is the place that compares the received size with what the layout needs. Everything needed to identify the grid is already at hand: mapGridId carries the building, floor, map and grid type, while mapVersion and majorVersion are arguments of getMapGrid. So neither the signature nor the interface has to change. I put the check into a private function, checkBodySize, so that the lambda still reads as a check followed by a split.

Inside checkBodySize, a when expression picks the wording. A size below the trailer gives "body is too short", a size equal to it gives "body has no grid data", and any larger size returns at once. Simply turning the comparison into less-than-or-equal would be shorter, but it would call a complete trailer without data too short, and that points the reader at truncation. Both cases remain a ParsingError, since in both the body cannot be turned into a usable record. I keep the old phrase at the start of the first message, so a reader who knows it still recognises it.

With the new check, the 20-byte body gives a message that begins "body is too short: got 20 bytes, expected more than 28", followed by the identifiers and versions in parentheses. The 28-byte body now fails with "body has no grid data: got 28 bytes, expected more than 28" and the same details. The 100-byte body passes the check and is split into the same 72, 16 and 12 bytes as before. The smallest accepted body is now 29 bytes, which leaves one byte of grid data.

The trailer length would now be needed in the check, in the message and in both halves of the split. I therefore give the sum a name, TRAILER_DATA_SIZE, derived from the two existing constants. This removes the literal 28, so the limit in the check and in the message cannot drift away from the number of bytes that the split cuts off. The comment that describes a 28-byte body as passing becomes false and goes away with the old check, and the file header gains a sentence about the rejection.

The visible change for callers is that a 28-byte body now leads to a failure instead of a record with empty data. I expect getBytesData to turn the thrown ParsingError into a failed Outcome, as it presumably does for short bodies already, but that still has to be checked in BaseRest. It is also worth confirming that the engine never sends an empty grid on purpose, although such a grid would hardly be useful. DataManagerDi creates MapGridRestImpl without arguments, and that keeps compiling because the constructor is untouched.

A test should feed bodies of 0, 27, 28, 29 and 100 bytes through getMapGrid. The first two should fail with the too-short wording, and 28 should fail with the wording about missing grid data. Each message should contain the actual size and the identifiers of the requested grid. For 29 and 100 bytes, the test should pin the exact data, tag and vector, using distinct byte values so that a shifted boundary shows up. Identifiers are interpolated as they are, so a null one, if the type permits it, would appear as "null" and would not break the message.

@@ -3,7 +3,8 @@
  * parses the JSON response into a MapGridUrl. getMapGrid downloads raw bytes and splits them into
  * encrypted data, an authentication tag and a vector, which the repository later passes to the
  * decryptor. Identity fields come from the given MapGridId, and version and author fields come
- * from the arguments.
+ * from the arguments. A body that holds no grid data next to the tag and the vector is rejected
+ * with a ParsingError that states the received size and the requested map grid.
  */
 package me.lanleza.internal.services.dataManager.mapGrid
 
@@ -33,18 +34,14 @@
         majorVersion: Int,
         createdBy: String
     ): Outcome<MapGridRecord, LanlezaError> = getBytesData(url, true) { body ->
-        if (body.size < 28) {
-            // 28 is VECTOR_DATA_SIZE + TAG_DATA_SIZE. A body of exactly 28 bytes passes this check
-            // and yields empty grid data.
-            throw ParsingError("body is too short")
-        }
+        checkBodySize(body.size, mapGridId, mapVersion, majorVersion)
 
         // The body is laid out as data, then the 16-byte tag, then the 12-byte vector. For a
         // 100-byte body, data is bytes 0–71, the tag is 72–87 and the vector is 88–99.
-        val vectorAndTag: List<Byte> = body.takeLast(VECTOR_DATA_SIZE + TAG_DATA_SIZE)
+        val vectorAndTag: List<Byte> = body.takeLast(TRAILER_DATA_SIZE)
         val vector: ByteArray = vectorAndTag.takeLast(VECTOR_DATA_SIZE).toByteArray()
         val tag: ByteArray = vectorAndTag.take(TAG_DATA_SIZE).toByteArray()
-        val mapGridData = body.dropLast(VECTOR_DATA_SIZE + TAG_DATA_SIZE).toByteArray()
+        val mapGridData = body.dropLast(TRAILER_DATA_SIZE).toByteArray()
 
         // The building, floor, map and grid type are taken from mapGridId, not from the response.
         MapGridRecord(
@@ -62,6 +59,30 @@
         )
     }
 
+    /**
+     * Throws a [ParsingError] if a body of [bodySize] bytes has no room for grid data in front of
+     * the tag and the vector. The message tells a truncated body from one without grid data, and
+     * names the map grid that was requested.
+     */
+    private fun checkBodySize(
+        bodySize: Int,
+        mapGridId: MapGridId,
+        mapVersion: Int,
+        majorVersion: Int
+    ) {
+        val problem = when {
+            bodySize < TRAILER_DATA_SIZE -> "body is too short"
+            bodySize == TRAILER_DATA_SIZE -> "body has no grid data"
+            else -> return
+        }
+        throw ParsingError(
+            "$problem: got $bodySize bytes, expected more than $TRAILER_DATA_SIZE " +
+                "(buildingId=${mapGridId.buildingId}, floorId=${mapGridId.floorId}, " +
+                "mapId=${mapGridId.mapId}, gridType=${mapGridId.mapGridType}, " +
+                "mapVersion=$mapVersion, majorVersion=$majorVersion)"
+        )
+    }
+
     private companion object {
         private const val TAG = "MapGridRest"
         /**
@@ -74,5 +95,9 @@
          */
         @Suppress("MagicNumber")
         private const val TAG_DATA_SIZE = 16
+        /**
+         * Size in bytes of the tag and the vector together. A usable body is longer than this.
+         */
+        private const val TRAILER_DATA_SIZE = VECTOR_DATA_SIZE + TAG_DATA_SIZE
     }
 }
